When a recording session ends in any mode other than 1, playback is set up without checking that anything was recorded. If the session has no file, the run breaks off with an exception and the session is never finished. If the file is missing on disk or holds zero bytes, a player is prepared on nothing and the view switches to its playback look. In these cases the camera should be hidden, just as in mode 1, and the session should still be finished. Sessions with a recording must play back as they do today.

The choice in run() rests on mode alone. Mode 1 calls hideCamera(), and every other value goes to playback. Playback also needs something the mode does not promise, namely a recorded file with content in it. The branch takes cameraHolder.videoFile and passes it straight to Uri.fromFile, so a session that stopped before any data was written is treated like a good one. That probably happens when recording is stopped almost at once or the encoder never delivers a frame.

The worst case is a null file. With mode 0 and videoFile null, the present code enters the playback branch, reaches Uri.fromFile(cameraHolder.videoFile) and gets a NullPointerException. The call to cameraHolder.finish() sits at the very end of run(), so it is never reached. The session stays unfinished, and the view already holds a player that has nothing to play. With the new condition the same input goes to hideCamera() and then on to finish().

The quieter case is a path with nothing behind it. Take mode 0 and a videoFile that exists with length 0, or one that was never created. Uri.fromFile accepts both, since it only turns the path into a Uri, so no exception comes from that line. The rest of the branch then does what the class comment describes: it prepares a looping player, restarts the progress timer, fades the controls out and fades the playback icon in. The user is left with a playback screen that can show no recording. Under the new condition both files fail the check and the camera is hidden instead.

Hiding the camera is the fallback the code itself offers. It is already what this Runnable does when no playback is wanted, and a session with nothing to play is in practice the same situation. I considered returning early from run(), but that would skip finish() and repeat the fault of the null case. I also considered guarding only the Uri line, but by then the view's player has been replaced, so a half-prepared state would remain. Deciding before either branch starts avoids both problems and keeps the two existing outcomes as the only ones.

The check itself belongs in a small private method, so that the condition in run() stays readable. It has to cover null first, then ask isFile(), then require length() above zero. For a missing file length() returns 0, so that case would be caught by length alone, but for a directory the value is unspecified, which is why isFile() is worth having. A file of 1 byte passes. I do not try to judge whether the content is a valid video, because that would mean parsing the container here, and a damaged but non-empty file therefore goes to the player as it does now.

The file should be read from the session once, at the top of run(), and that same reference used for the check and for the Uri. Otherwise the field could in principle differ between the two reads. The method already has a local called videoFile just before finish(), which nothing there uses, so the declaration moves up rather than being doubled. For a healthy recording in mode 0 the Uri is built from the same file as before, and mode 1 still hides the camera whatever the file is.

Two comments need to follow the behaviour. The class comment says what each mode does and that both paths end with finish(), so it has to mention the empty recording. The remark above finish() speaks of both modes, while the outcome now depends on the file as well. It still has to be checked that hideCamera() is happy to be called for a session that asked for playback, though mode 1 already calls it at the same point in a session's end.

A test should run mode 0 with a null file, a path that does not exist, a zero-byte file and a directory, and expect hideCamera() and finish() once each, with the view's videoPlayer left as it was. A non-empty file in mode 0 should still get a new player and no hideCamera() call. Mode 1 with a non-empty file should still hide the camera, so that the file check never overrides the mode.

@@ -2,7 +2,9 @@
  * Runnable that finishes a camera recording session. Mode 1 hides the camera. Any other mode plays
  * the recorded file back in the view's TextureView: it builds a fresh InstantVideoPlayer, prepares
  * a looping, auto-starting ExoPlayer on the file, restarts the progress timer and fades the
- * controls out and the playback icon in. Both paths end with finish() on the session.
+ * controls out and the playback icon in. When the session left no file, or one without any data,
+ * there is nothing to play and the camera is hidden as in mode 1. Every path ends with finish() on
+ * the session.
  */
 package unnamed;
 
@@ -36,7 +38,12 @@
     @Override
     public void run()
     {
-        if (mode == 1)
+        // Read once, so that the file checked here is also the one that is played below.
+        File videoFile = cameraHolder.videoFile;
+        // The mode only says what was asked for. Playback also needs a recording, and without one
+        // the view would end up in its playback state with nothing to show. This is decided before
+        // the view's player is touched, so no half-prepared player stays behind.
+        if (mode == 1 || !hasRecordedData(videoFile))
         {
             cameraHolder.outer.hideCamera();
         }
@@ -65,7 +72,7 @@
             }
 
             InstantVideoPlayer videoPlayer = cameraHolder.outer.videoPlayer;
-            Uri uri = Uri.fromFile(cameraHolder.videoFile);
+            Uri uri = Uri.fromFile(videoFile);
             videoPlayer.mixedAudio = false;
             // The ExoPlayer is built only once per InstantVideoPlayer, with playWhenReady false,
             // so nothing plays before prepare.
@@ -125,8 +132,22 @@
             animatorSet.start();
         }
 
-        File videoFile = cameraHolder.videoFile;
-        // Runs for both modes, after the camera is hidden or playback is set up.
+        // Runs in every case, after the camera is hidden or playback is set up.
         cameraHolder.finish();
     }
+
+    // Tells whether the session left a file with something in it. A recording that stops before any
+    // data is written may have no file, a path that was never created or a file of zero bytes. The
+    // content is not inspected: a damaged file that is not empty still goes to the player.
+    private static boolean hasRecordedData(File videoFile)
+    {
+        if (videoFile == null)
+        {
+            return false;
+        }
+
+        // length() is 0 for a missing file but unspecified for a directory, so isFile() is asked
+        // first.
+        return videoFile.isFile() && videoFile.length() > 0L;
+    }
 }
